The filter box above the posts and wikis list only filters at the moment something is typed. When the list is redrawn afterwards, for example when the first-page reply arrives, after pull-to-refresh, or after returning from a post with an OK result, the box still shows the old text but the rows probably no longer match it. After a rotation the box gets its text back while the list shows everything. The typed filter should keep applying to every redraw and survive recreation, so the box and the list always agree.

Today the filtering lives entirely inside the TextWatcher in onCreate. When touchActive is set, onTextChanged calls postAdapter.setFooter with s.length() == 0 && posts.size() >= PAGE_SIZE and then postAdapter.getFilter().filter(s). Nothing remembers the text. The filter is a one-time reaction to a keystroke rather than a property of the list.

The list, though, is redrawn often. showPosts clears posts, refills it from cachedPosts(), calls postAdapter.setData(posts), sets the no-footer flag and calls notifyDataSetChanged. It runs from onCreate and from handleUI on every server reply the base class leaves unhandled, and onRefresh triggers one through the request. Because setData hands the adapter the freshly refilled list, the adapter probably drops whatever filtered subset it held, or keeps a subset built from the old contents. Either way the rows stop matching the text in the box, and the user has to type again to get the filter back. A concrete case: with 25 cached posts, the user types "a" and sees the three matching rows. The first-page reply then arrives, handleUI calls showPosts, and the list shows all posts again while the box still reads "a".

Recreation has the same gap in a sharper form. The EditText restores its own text after a configuration change, and that restoration probably fires onTextChanged. At that point touchActive is false on the new instance, so the watcher ignores it. The result is a box reading "a" over an unfiltered list, and nothing short of touching the box and typing fixes it.

So I want the current filter text to be part of the activity's state. I keep it in a field that onTextChanged updates whenever touchActive is set, and I move the footer-and-filter pair into one small private method that reads the field. onTextChanged and showPosts both call that method, so there is one definition of "apply the filter" instead of two copies that could drift. The footer rule stays exactly as it is: with "" and 25 posts the footer is requested, with "a" it is not. Only its input changes from s to the stored text, and I move the explanatory comment along with it.

In showPosts I reapply the filter only when the stored text is non-empty. With an empty filter, showPosts does exactly what it does today and never calls setFooter, so the unfiltered path keeps today's footer behaviour. With a filter, the refill is followed by setFooter(false) and a new filter pass over the refilled posts. That is the same footer state the watcher would give for that text. The empty-text view is still toggled from the unfiltered posts count, so the existing comment there stays true. I considered also making the empty text follow the filtered count through a filter listener. But I am not sure what count the adapter's filter reports, and that is a different feature from keeping the box and the list in step.

For recreation I override onSaveInstanceState to store the filter text and touchActive under two private keys. In onCreate I read them back from savedInstanceState just before the initial showPosts, so the very first redraw of the new instance is already filtered. When the EditText's own restoration fires onTextChanged later, touchActive is already true and the same text is applied again, which is harmless. I restore touchActive as well as the text because otherwise a user whose keyboard stays up after rotation could type without touching the box first, and nothing would filter. The early finish when extras are missing happens before any of this, and saving then just stores "" and false.

I prefer this over clearing the box on every redraw. Clearing would also bring the two back in agreement, but it throws away what the user typed each time a reply lands, and replies land right after onCreate and after every refresh. I also avoid touching setData or the adapter: WikiAdapter belongs to other screens, and the posts list is deliberately the one instance the adapter holds, which showPosts keeps refilling in place.

Edge cases matter here. The filter runs asynchronously, but posts is only mutated on the UI thread inside showPosts, so a later redraw simply starts a newer filter pass. Deleting all text through typing still calls the method with "", which restores the full list and footer just as filter(s) did before. showFlyout and onActivityResult both go through onRefresh and then showPosts, so they keep the filter too, which is the point. No request code, extra, or server call changes, and the public fields and static helpers other classes use are untouched.

A test should pin down a few behaviours. After typing a filter and then triggering handleUI with message 1, the adapter's filter should have been run again with the same text, and setFooter should have been given false. With an empty filter, showPosts should not call setFooter at all. Saving state and recreating should yield an activity whose first showPosts filters with the saved text, and whose touchActive is true when it was true before.

@@ -87,6 +87,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /** Set once the user touched the filter box, so only typed text filters the list. */
     private boolean touchActive;
+    /**
+     * Text last typed in the filter box. showPosts filters every redraw with it, and it is kept
+     * across recreation together with touchActive. Empty when no filter applies.
+     */
+    private String filterText = "";
+
+    /** Keys under which the filter state is saved when the activity is recreated. */
+    private static final String STATE_FILTER_TEXT = "post_view_filter_text",
+            STATE_TOUCH_ACTIVE = "post_view_touch_active";
 
     static void setTouchActive(PostView postView, boolean active) {
         // onTextChanged filters only while this flag is true.
@@ -158,10 +167,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (touchActive) {
-                    // The footer shows only with an empty filter and at least a page of posts: 25
-                    // posts and "" give true, while typing "a" gives false.
-                    postAdapter.setFooter(s.length() == 0 && posts.size() >= PAGE_SIZE);
-                    postAdapter.getFilter().filter(s);
+                    // Remembered so later redraws keep filtering with the same text.
+                    filterText = s.toString();
+                    applyFilter();
                 }
             }
 
@@ -169,6 +177,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // After recreation the box gets its text back on its own; the saved filter makes the
+        // first redraw already match it.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            touchActive = savedInstanceState.getBoolean(STATE_TOUCH_ACTIVE, false);
+        }
 
         // Cached items appear at once, and the refresh then asks the server for page 1.
         showPosts();
@@ -206,10 +221,22 @@
         // true, with 35 gives false.
         postAdapter.setNoFooter(!isSubWiki && posts.size() >= page * PAGE_SIZE);
         postAdapter.notifyDataSetChanged();
+        // A typed filter is applied again to the refilled list, so the rows keep matching the box.
+        if (!filterText.isEmpty()) {
+            applyFilter();
+        }
         // The empty text is toggled from the unfiltered count.
         findViewById(R.id.empty_text).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         // Every redraw ends the swipe spinner, whether it came from success or error.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Filters the list with filterText and sets the footer to match it. */
+    private void applyFilter() {
+        // The footer shows only with an empty filter and at least a page of posts: 25 posts and
+        // "" give true, while typing "a" gives false.
+        postAdapter.setFooter(filterText.isEmpty() && posts.size() >= PAGE_SIZE);
+        postAdapter.getFilter().filter(filterText);
     }
 
     private void request(int pageNo) {
@@ -358,6 +385,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated list is filtered like the box it comes back with.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_TOUCH_ACTIVE, touchActive);
+    }
+
     private void handleBack() {
         isActivityPerformed = true;
         isKeyPressed = true;
